A draw-bar item can only take its spoken name from its label. An icon-only item, whose label is empty, gets no spoken name from the label. An item with a short label cannot have a fuller one that survives the next label change.

Let callers give an item its own spoken name, as a string resource or as text, independent of the visible label. It should win over the label whichever is set first, and removing it should bring the label's name back. Items that never get one must behave as they do today.

The accessibility content description of a draw-bar item is built in one place only, at the end of `setBottomText(text: String)`. That function writes the label into `binding.tvBottomName`, returns early when the text is empty, and otherwise formats the label through `zm_accessibility_button_99142`. The visible label is therefore the only source of a spoken name that this class offers.

This leaves two gaps. If an item is meant to show just an icon, a caller passes an empty label, the early return runs, and the content description stays at whatever it was, which on a fresh item may be nothing at all. If an item has a short label but needs a clearer spoken name, a caller can assign `contentDescription` directly, but the next call to `setBottomText` with non-empty text silently replaces it.

Two inputs show this. On a fresh item, `setBottomText("")` never reaches the `contentDescription` assignment, so a screen reader gets no name from it. If a caller assigns "Red pen" directly and then calls `setBottomText("Pen")`, the description becomes the button string formatted with "Pen", and "Red pen" is lost. With the new lines, `setSpokenName("Red pen")` gives the button string formatted with "Red pen", and a later `setBottomText("Pen")` changes the visible label only. On the icon-only item, `setSpokenName("Eraser")` gives the button string formatted with "Eraser", although the label stays empty.

I want the item to remember the two sources separately: `customSpokenName` for the name a caller gives, and `spokenLabel` for the last non-empty label. A private `applySpokenName` picks the custom name first and falls back to the label, so call order stops mattering. A simpler approach would be an extra parameter on `setBottomText`, but then every later label change would have to repeat the spoken name or lose it, which is the problem I am trying to remove. It would also tie the name to a label that an icon-only item does not really have.

Both setters go through the same button string, so a custom name is formatted exactly as a label is. A caller passes just the name, such as "Eraser", and not a complete phrase. The resource overload resolves its id with `resString`, as the label overload does, and hands the result to the text overload.

The existing rule for an empty label has to survive. Today, `setBottomText("Pen")` followed by `setBottomText("")` clears the visible text and keeps the description built from "Pen". I keep the early return before anything is recorded, so `spokenLabel` still holds "Pen" and the description is not touched. For an item without a custom name, a non-empty label still produces the same formatted string as before.

Removing the custom name needs care. If the setter only forgot the name, the old description would linger until the next label change. So `setSpokenName(null)` recomputes the description at once, and an empty string counts as removal too, because an empty spoken name helps nobody. If "Red pen" is removed while "Pen" is the last non-empty label, the description goes back to the one built from "Pen". This holds even when the visible label has since been cleared, which matches the rule above. If no label was ever set, the description becomes null. That also discards a description assigned from outside the class, so the comment on the setter should say what removal falls back to.

Nothing changes for existing users. The generated binding for the draw-bar item layout only casts its root to `ShareScreenDrawSelectView`, and the constructor stays as it is. Both `setBottomText` overloads keep their signatures. The class comment says that setting the label builds the description, which stops being the whole truth once a custom name can win, so it needs to describe the precedence.

A test should pin down the order independence first: custom name then label, and label then custom name, must both end with the custom name in the description. It should then check that removal with null and with an empty string restores the label's description, that removal without any label gives null, and that clearing the label without a custom name still keeps the previous description. The visible text in `tvBottomName` should follow the label in all of these cases.

@@ -3,7 +3,8 @@
  * icon, the label text and a color swatch behind the icon. Icons given as resource ids are loaded
  * through AppCompatResources, then wrapped by IconDrawableHelper before they reach the image view.
  * Setting the label also builds the accessibility content description from it, unless the label is
- * empty. Sizing, padding and the button role for accessibility come from ShareScreenFuncBaseView.
+ * empty or the caller has given the item a spoken name of its own, which takes precedence over the
+ * label. Sizing, padding and the button role for accessibility come from ShareScreenFuncBaseView.
  */
 package us.zoom.feature.annotate.sharescreendrawbar.view
 
@@ -30,6 +31,16 @@
     private val binding: ZmLayoutShareScreenFuncBarItemBinding =
         ZmLayoutShareScreenFuncBarItemBinding.inflate(LayoutInflater.from(context), this);
 
+    /**
+     * The last non-empty label, spoken when no custom name is set.
+     */
+    private var spokenLabel: String? = null
+
+    /**
+     * The name given through [setSpokenName], or null when the label is to be spoken.
+     */
+    private var customSpokenName: String? = null
+
     fun setBaseDrawable(@DrawableRes resId: Int) {
         setBaseDrawable(loadDrawable(context, resId))
     }
@@ -53,14 +64,35 @@
         if (text.isEmpty()) {
             return;
         }
-        contentDescription = context.getResources()
-            .getString(AppResources.string.zm_accessibility_button_99142, text);
+        spokenLabel = text;
+        applySpokenName();
+    }
+
+    fun setSpokenName(@StringRes resId: Int) {
+        setSpokenName(resString(resId));
+    }
+
+    /**
+     * Sets the name that accessibility services speak instead of the label, for items that show
+     * only an icon or whose label is too short to be clear. Null or an empty name goes back to the
+     * last non-empty label, or to no content description if there has been none.
+     */
+    fun setSpokenName(name: String?) {
+        customSpokenName = if (name.isNullOrEmpty()) null else name;
+        applySpokenName();
     }
 
 
     private fun setIconDrawable(baseDrawable: Drawable?) {
         val drawable = IconDrawableHelper.createIconDrawable(context, baseDrawable);
         binding.ivIcon.setImageDrawable(drawable);
+    }
+
+    private fun applySpokenName() {
+        // The custom name wins regardless of whether it was set before or after the label.
+        val spokenName = customSpokenName ?: spokenLabel;
+        contentDescription = if (spokenName == null) null else context.getResources()
+            .getString(AppResources.string.zm_accessibility_button_99142, spokenName);
     }
 
     fun setShowColor(showColor: Int) {
